The links to the user agreement and the privacy policy in the first-launch agreement dialog depend on fixed character positions in two string resources. If either text is reworded or translated, a link can land on the wrong words, or the dialog can crash while it is being constructed because the text is too short. Each link should stay on the document's title wherever that title appears in the text, and a short text must never stop the dialog from opening. Links that are already placed correctly must keep their current extent, and both texts should behave the same way.

The dialog shows two texts, `agree_dialog_hint` and `second_agreement_hint`, and each of them carries two links. A link is a `CustomClickableSpan` that opens "/reuse/webview" with a title and a URL. The position of every link is a pair of literal numbers: 35 to 41 and 42 to 48 in the first text, and 19 to 25 and 26 to 32 in the second. Nothing in the code ties those numbers to the words they are meant to cover.

That is the cause of the problem. The strings are resources, so someone can reword or translate them without opening this class, and the compiler has no reason to complain. There are two ways for it to go wrong. If the words move but the text stays long enough, the link silently covers the wrong characters. If the text becomes shorter than the end offset, `setSpan` throws an `IndexOutOfBoundsException`.

The second failure is worse than it looks, because the spans are set up during construction of the dialog, as the existing comment on the `init` block already states. The welcome activity creates this dialog directly with `AgreementDialog(this) { ... }`, so the exception would surface there before anything appears on screen. A user in that state has no way to accept and move on.

The information needed to place a link properly is already at hand. Each span passes a title to the page, either `user_agreement_title` or `set_privary_policy`, and that title is most likely the same name that the text uses for the document. Searching for the title is therefore a natural way to find the link. I cannot assume that the resource texts contain the titles word for word, though, so this still has to be checked against the resources, and the code must also cope when they do not.

For this reason I keep the present numbers as the expected place instead of deleting them. `findLinkRange` first checks whether the expected range fits and contains the title. If so, it returns that range unchanged, so a link that is correct today keeps exactly its current extent. This matters because the ranges are six characters wide and may include punctuation around the name, which a plain title search would drop.

If the title is not inside the expected range, the function takes the first occurrence of the title anywhere in the text. If the title does not occur at all, it falls back to the expected range, which is what happens today. Only when the title is absent and the range also runs past the end does it return null, and then `addPageLink` leaves that one link out. An unlinked name is a defect, but the user can still read the text and answer the dialog, which is better than an exception.

Take a text in which the agreement title is four characters long and stands in brackets at indices 35 to 40. The present lines put the span on 35 to 41 with an exclusive end, and the new lines do the same, because the substring from 35 to 41 contains the title. Now suppose five characters are inserted earlier in the sentence, so that the bracketed name occupies indices 40 to 45. The present lines still link 35 to 41, which is the five characters before the name plus the opening bracket. The new lines find the title at 41 and link 41 to 45, which is exactly the name.

As a second example, take a rewording that is 38 characters long with the same title at index 20. The present lines call `setSpan` with an end of 41 and throw. The new lines see that 41 is greater than 38, skip the expected range and link 20 to 24. If that 38-character text did not mention the title at all, the first link would be omitted and the text would be shown without it.

One edge case is deliberately left imprecise. If the name moves by a single character, the expected range can still contain the whole title, for example when the title occupies indices 37 to 40 in the first text. The range 35 to 41 is then kept, so the link starts a character early and misses the closing bracket. The title itself is still fully tappable, so I do not think this justifies more elaborate matching.

I considered putting placeholder markup or annotations into the string resources and reading the links from there. That would be more exact, but it means changing every translation of both strings together with this class, and a forgotten translation would lose its links. Searching for the title works with the resources as they are. Clamping the end to the text length would be smaller still, but it would only exchange the crash for a link on arbitrary words.

The same lookup has to apply to four links, and the four span blocks differ only in the title, the URL and the two offsets. Repeating the lookup in each would invite them to drift apart, so a single `addPageLink` builds the span for all of them. The movement method and the transparent highlight colour are also set identically for both text views, and a link does not work without the movement method. I therefore move them into `enableLinks`, so that both texts get their links through the same steps.

One detail of the current behaviour is easy to lose in that consolidation. At present `ReuseHttpUrls.USER_AGREEMENT_H5URL` and its privacy counterpart are read inside `onSpanClick`, that is, when the user taps. If either is computed or can change at runtime, reading it in the constructor could open an outdated address. I pass it as a lambda, so it is still evaluated on the tap, and the page title is also still resolved there.

Nothing changes for callers. The constructor keeps its signature, and an existing test that identifies the open dialog by the simple name "AgreementDialog" still gets that name. The colour, the page path, the extras and the span flag stay as they are in the moved code. The header comment does need an update, because it promises two spans in each text view without qualification.

A test should pin down the range selection through the spans on the displayed texts. The useful cases are a title inside the expected range, which must keep the full range; a title that has moved, which must be linked at its new index; a short text with the title, which must be linked without an exception; and a short text without it, which must still let the dialog be constructed. A long text without the title should keep the fixed range. It is also worth tapping both links in one text, to make sure that each title is still paired with its own URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that cannot be cancelled and asks the user to accept
- * the user agreement and privacy policy. Each of its two text views gets two clickable spans, and
- * each span opens the "/reuse/webview" page with a title and URL. Accepting runs the caller's
+ * the user agreement and privacy policy. Each of its two text views gets a clickable span for each
+ * document, placed by findLinkRange and left out only if the text has no room for it. Each span
+ * opens the "/reuse/webview" page with a title and URL. Accepting runs the caller's
  * callback, saves false under FIRST_AGREEMENT and dismisses the dialog. Declining opens
  * NoAgreeAgreementDialog, whose callback runs the same confirm path, so the user can still accept
  * from there.
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.renvabex.common.widget.dialog.ButtonDialog
 import com.renvabex.shanghaoke.databinding.DialogAgreementBinding
 import com.renvabex.common.utils.MvSaveUtil
@@ -59,59 +61,25 @@
         setCancelable(false) // 点击外部区域及返回键都不会关闭
         //隐私政策
         val spannableString = SpannableString.valueOf(getString(R.string.agree_dialog_hint))
-        // Span offsets are character indices into agree_dialog_hint with an exclusive end, so
-        // 35..41 covers the six characters at indices 35 to 40. If the string text changes, these
-        // offsets must move with it, or the link falls on the wrong words and setSpan throws once
-        // the end passes the length.
-        spannableString.setSpan(object : CustomClickableSpan(getColor(R.color.main_color)) {
-            override fun onSpanClick(widget: View?) {
-                goPage("/reuse/webview") {
-                    it.extras.putString("title", getString(R.string.user_agreement_title))
-                    it.extras.putString("url", ReuseHttpUrls.USER_AGREEMENT_H5URL)
-                }
-            }
-        }, 35, 41, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Starts at 42, one character after the first span's end at 41, and opens the privacy
-        // policy page instead of the user agreement.
-        spannableString.setSpan(object : CustomClickableSpan(getColor(R.color.main_color)) {
-            override fun onSpanClick(widget: View?) {
-                goPage("/reuse/webview") {
-                    it.extras.putString("title", getString(R.string.set_privary_policy))
-                    it.extras.putString("url", ReuseHttpUrls.PRIVARY_POLICY_H5URL)
-                }
-            }
-        }, 42, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The offsets are only the expected places in agree_dialog_hint, with an exclusive end.
+        addPageLink(spannableString, R.string.user_agreement_title, 35, 41) {
+            ReuseHttpUrls.USER_AGREEMENT_H5URL
+        }
+        addPageLink(spannableString, R.string.set_privary_policy, 42, 48) {
+            ReuseHttpUrls.PRIVARY_POLICY_H5URL
+        }
         mBinding.tvAgreement.text = spannableString
-        // Without LinkMovementMethod the spans never receive taps; the transparent highlight
-        // colour keeps a pressed link from showing a background.
-        mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvAgreement.highlightColor =
-            context.resources.getColor(android.R.color.transparent)
+        enableLinks(mBinding.tvAgreement)
         //文字提示隐私政策
         val agreementHint = SpannableString.valueOf(getString(R.string.second_agreement_hint))
-        // Same pair of links on second_agreement_hint, at offsets 19..25 and 26..32, which depend
-        // on that string's text in the same way.
-        agreementHint.setSpan(object : CustomClickableSpan(getColor(R.color.main_color)) {
-
-            override fun onSpanClick(widget: View?) {
-                goPage("/reuse/webview") {
-                    it.extras.putString("title", getString(R.string.user_agreement_title))
-                    it.extras.putString("url", ReuseHttpUrls.USER_AGREEMENT_H5URL)
-                }
-            }
-        }, 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        agreementHint.setSpan(object : CustomClickableSpan(getColor(R.color.main_color)) {
-            override fun onSpanClick(widget: View?) {
-                goPage("/reuse/webview") {
-                    it.extras.putString("title", getString(R.string.set_privary_policy))
-                    it.extras.putString("url", ReuseHttpUrls.PRIVARY_POLICY_H5URL)
-                }
-            }
-        }, 26, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        addPageLink(agreementHint, R.string.user_agreement_title, 19, 25) {
+            ReuseHttpUrls.USER_AGREEMENT_H5URL
+        }
+        addPageLink(agreementHint, R.string.set_privary_policy, 26, 32) {
+            ReuseHttpUrls.PRIVARY_POLICY_H5URL
+        }
         mBinding.tvAgreementHint.text = agreementHint
-        mBinding.tvAgreementHint.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvAgreementHint.highlightColor =
-            context.resources.getColor(android.R.color.transparent)
+        enableLinks(mBinding.tvAgreementHint)
         //确认事件
         mBinding.tvDialogConfirm.onClick {
             confirm()
@@ -133,5 +101,36 @@
         window?.attributes = wl
     }
 
+    // Links one document name in text to its page. pageUrl is read when the link is tapped.
+    private fun addPageLink(
+        text: SpannableString, titleRes: Int, start: Int, end: Int, pageUrl: () -> String
+    ) {
+        val range = findLinkRange(text.toString(), getString(titleRes), start, end) ?: return
+        text.setSpan(object : CustomClickableSpan(getColor(R.color.main_color)) {
+            override fun onSpanClick(widget: View?) {
+                goPage("/reuse/webview") {
+                    it.extras.putString("title", getString(titleRes))
+                    it.extras.putString("url", pageUrl())
+                }
+            }
+        }, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Keeps the expected range while it contains the title, otherwise takes the first occurrence
+    // of the title. Without any occurrence the expected range is used, or null if it does not fit.
+    private fun findLinkRange(text: String, title: String, start: Int, end: Int): IntRange? {
+        val expected = if (end <= text.length) start until end else null
+        if (expected != null && title in text.substring(expected)) return expected
+        val index = text.indexOf(title)
+        return if (index >= 0) index until index + title.length else expected
+    }
+
+    // Without LinkMovementMethod the spans never receive taps; the transparent highlight colour
+    // keeps a pressed link from showing a background.
+    private fun enableLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = context.resources.getColor(android.R.color.transparent)
+    }
+
     override fun getContentViewLayoutID() = R.layout.dialog_agreement
 }
